The MP3 encoder always runs LAME at quality 5. A caller cannot trade encoding speed for output quality. Batch conversions might want a better setting, and quick previews a faster one. A caller should be able to choose the quality level, from 0 (best, slowest) to 9 (fastest), before opening the encoder through a public `setQuality` method. Out-of-range values should be rejected, and the default should stay 5.

Today `open` builds the LAME flags and hard-codes `gfp.quality = 5`, beside the sample rate, mode and bitrate taken from its arguments. The sample rate, channel count and bitrate the encoder needs come from `open`'s parameters. The quality level is the one knob that decides how much work the psychoacoustic and quantisation stages do, and it is frozen. Someone encoding a long archive at high bitrate gets no way to ask for more care. Someone generating throwaway previews gets no way to ask for less.

The obvious route would be another parameter on `open`. But `open` implements the `PcmEncoder` interface, and the encoder is created generically through `Plugins.create("mp3", ..., PcmEncoder.class, null)`. Widening the interface would ripple into every other encoder plugin for a setting only LAME understands. A system property would work without touching the interface, but it hides a per-encoder choice in global state. So I store the value in a field that defaults to 5 and expose a public `setQuality(int)` on the class. `open` copies that field into `gfp.quality` instead of the literal. Callers that want it probably cast the created encoder to this class. Callers that don't touch it get exactly today's behaviour, because the field starts at 5.

Validation belongs in the setter, so a bad value fails where it is supplied rather than deep inside `lame_init_params`. LAME's quality scale is 0 to 9, so I reject anything below 0 or above 9 with an `IllegalArgumentException`. I word the message in the same style as the existing parameter error, "MP3 编码质量超出范围（n）". The bounds 0 and 9 themselves are accepted. The value is only read in `open`, so calling the setter after `open` does not affect the running encoder. I state that in the Javadoc rather than adding a use-after-open guard, since it simply applies at the next `open`.

For example, with no setter call, `open(44100, 2, 128, out)` sets `gfp.quality` to 5 exactly as now. After `setQuality(2)`, the same `open` sets `gfp.quality` to 2. `setQuality(10)` throws "MP3 编码质量超出范围（10）" and leaves the stored quality at its previous value, since the assignment happens only after the check. `write`, `finish`, the buffer sizing and the sample conversion are untouched by this.

A test should pin down that a fresh encoder still opens and encodes with the default, and that `setQuality(0)` and `setQuality(9)` are accepted. It should check that -1 and 10 throw `IllegalArgumentException`, and that a rejected call does not change a previously set value. It could also check that an encoder configured with quality 0 still produces non-empty MP3 output for a short stereo buffer after `finish`.

@@ -52,6 +52,25 @@
     private int[] bufR = new int[0];
     private byte[] mp3 = new byte[0];
 
+    /**
+     * LAME algorithm quality, copied into the encoder flags when open runs.
+     */
+    private int quality = 5;
+
+    /**
+     * Sets the LAME algorithm quality used by the next open call: 0 gives the best output and the
+     * slowest encoding, 9 the fastest and worst. The default is 5. Calling this after open has no
+     * effect on the running encoder.
+     *
+     * @param quality value in the range 0 to 9
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("MP3 编码质量超出范围（" + quality + "）");
+        }
+        this.quality = quality;
+    }
+
     @Override
     public void open(int sampleRate, int channels, int mp3Bitrate, OutputStream out) throws Exception {
         this.out = out;
@@ -92,7 +111,7 @@
         gfp.out_samplerate = sampleRate;
         gfp.mode = channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
         gfp.brate = mp3Bitrate;
-        gfp.quality = 5;
+        gfp.quality = quality;
         id3.id3tag_init(gfp);
         // The tag state is initialised, but no tag is written automatically.
         gfp.write_id3tag_automatic = false;
